The banner selection screen always puts products in a single column, whatever the window width. On a tablet or a phone in landscape, each product stretches across the whole width and only a few fit on screen, so browsing a selection takes much more scrolling than it should.

Use the available width: show products side by side when each column can be at least 300dp wide, up to three columns. The alcohol notice and the product count must still span the full width above the products. Narrow windows, such as a phone in portrait, must keep their single column.

In onCreate, rvSelections gets a LinearLayoutManager with RecyclerView.VERTICAL, and nothing about the window is consulted. Every adapter item therefore takes a full row. That is right for a phone in portrait, but on an 800dp wide window a product row is also about 800dp wide, and the extra space shows no additional product. The cause is only the choice of layout manager, because the adapter already supplies products as separate items that can be placed side by side.

The complication is that the adapter does not contain only products. Its doc comment describes an optional alcohol row, then the product count row, then the products. A grid that treats all items alike would put the count next to the first product, and the alcohol notice next to the count. So the grid has to know which positions are headers, and that number changes with the selection.

I use GridLayoutManager with a SpanSizeLookup. It comes from the RecyclerView library this class already uses, and it lets me decide the width per position. The setItemFullSPan() call on the alcohol row hints at another option, a staggered grid where items mark themselves as full width. I prefer not to follow it: the count row would need the same treatment, and staggered placement can leave neighbouring products at uneven heights, which reads poorly in a product list. I leave that call where it is. It probably sets a flag that only a staggered layout reads, but its behaviour with grid layout parameters still has to be checked on a device.

The number of columns comes from screenWidthDp in the Configuration, divided by a minimum column width of 300dp and limited to the range from one to three. I choose width over orientation because a tablet in portrait can have room for two columns, while a narrow split-screen window in landscape may not. screenWidthDp describes the space available to the activity, so split screen is covered as well. The upper limit keeps a very wide window from turning the list into a dense wall of products.

Some values show the effect. With a screenWidthDp of 360, the integer division 360 / 300 gives 1, so products stay one per row as they are now. With 800 the present code still gives one product per row, while the new calculation gives 2. With 1280 the division gives 4, which the limit brings down to 3. An undefined width is 0 in Configuration, and the lower limit turns it into 1, which matters because GridLayoutManager rejects a span count below 1.

The header positions need the same care. Take a two-column window and a selection where isAlcohol is true. Two header rows come first, so positions 0 and 1 take both spans, position 2 is the first product in the left column, position 3 sits to its right, and position 4 starts the next row. When isAlcohol is false there is only the count row, so position 1 is already a product and has to land in the left column. A fixed header count of 2 would stretch that first product across the full width.

This means the adapter and the grid must never disagree about the alcohol row. At the moment the condition sits inline in the shouldDisplay lambda. If I copied it into the span lookup, someone could later change one and forget the other, and the products would shift by one position. I therefore move the condition into hasAlcoholRow(), which both sides call, and derive headerRowCount() from it. The comparison with true stays the same, so a null bannerProductsItem still means no alcohol row, and the only header is then the count.

Both helpers read bannerProductsItem at the moment they run, which matches how the doc comment describes the adapter lambdas. A selection that changes isAlcohol thus moves the product positions in the lookup too, with no extra state to maintain. I also override getSpanIndex. The default implementation, without its cache, walks over the preceding positions to find the column, and that grows with the list. Since every product takes exactly one span, the column is simply the product index modulo the span count.

Rotation and resizing need attention as well. If the activity is recreated on a configuration change, onCreate computes the column count again and nothing more is needed. Whether the manifest makes this activity handle such changes itself still has to be checked. I do not want the layout to depend on that answer, so onConfigurationChanged updates spanCount on the existing layout manager. Because getSpanSize reads the span count from the layout manager each time, the header rows follow the new value.

I use the grid for one column too, instead of keeping a separate LinearLayoutManager branch. With one span, getSpanSize returns 1 for headers and products alike, and getSpanIndex returns 0 for all of them, so the items appear in the same vertical order with one item per row. A second branch would also make the resize case harder, because going from one column to two would mean replacing the layout manager. The doc comment on setAdapter says there is one row per product, which stops being true on wide windows, so it needs new wording.

Callers are not affected. DeliveryFragment, for example, starts this screen through getIntent, and the column count is decided entirely from the window, so no extra is needed. What remains to be looked at is the product layout itself at around 300dp. It probably adapts, since phones already show it at widths close to that. If the last row has fewer products than columns, the remaining cells simply stay empty, which is normal for a grid.

A test should pin down the span count for widths of 299, 599, 600 and 1280, expecting 1, 1, 2 and 3. It should also check the lookup on a two-column window with isAlcohol both true and false: the header positions take 2 spans, the first product has span index 0, and the second has span index 1. A further case should pass a new Configuration from 360 to 800 and expect the span count to go from 1 to 2 while the header still fills the row.

@@ -12,9 +12,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.showDialog
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.databinding.ActivityBannerBinding
@@ -49,6 +50,13 @@
         private const val PRODUCT_DETAIL_REQUEST_CODE = 345
 
         /**
+         * Narrowest column in which a product is shown. Another column is used only when every
+         * column keeps at least this width.
+         */
+        private const val MIN_PRODUCT_COLUMN_WIDTH_DP = 300
+        private const val MAX_PRODUCT_COLUMNS = 3
+
+        /**
          * Only id is non-null here; the image URL, title, creative name and index may be null and
          * are read back in onCreate under the same keys.
          */
@@ -105,7 +113,8 @@
 
     /**
      * The list has three sections in this order: an optional full-span alcohol row, the product
-     * count row, then one row per product. Every lambda reads bannerProductsItem when it runs, not
+     * count row, then one item per product. Products share a row when the window is wide enough
+     * for several columns. Every lambda reads bannerProductsItem when it runs, not
      * when the adapter is built.
      */
     private fun setAdapter() {
@@ -113,7 +122,7 @@
             listOf(
                 UniqueItem(
                     idLayout = R.layout.item_alcool_container,
-                    shouldDisplay = { bannerProductsItem?.isAlcohol == true },
+                    shouldDisplay = { hasAlcoholRow() },
                     initialize = { setItemFullSPan() }
                 ),
                 UniqueItem(
@@ -177,6 +186,55 @@
             viewModel.reload()
         }
 
+    }
+
+    /**
+     * Used by both the adapter and the grid, so they always agree on whether the alcohol row is
+     * present.
+     */
+    private fun hasAlcoholRow(): Boolean = bannerProductsItem?.isAlcohol == true
+
+    /**
+     * Number of full-width rows above the first product: the product count row, preceded by the
+     * alcohol row when it is displayed.
+     */
+    private fun headerRowCount(): Int = if (hasAlcoholRow()) 2 else 1
+
+    /**
+     * Depends on the window width and not on the orientation, so split screen and tablets in
+     * portrait get the number of columns that really fits.
+     */
+    private fun productColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_PRODUCT_COLUMNS)
+    }
+
+    /**
+     * Header rows take the whole width and each product takes one column. The lookup reads the
+     * current selection and span count on every call, so it follows changes of both.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, productColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < headerRowCount()) gridLayoutManager.spanCount else 1
+            }
+
+            // Every product takes one span, so its column follows from its index alone. The
+            // default implementation would walk over the preceding positions instead.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val productIndex = position - headerRowCount()
+                return if (productIndex < 0) 0 else productIndex % spanCount
+            }
+        }
+        return gridLayoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Keeps the columns right when the window is resized without recreating the activity.
+        (binding.rvSelections.layoutManager as? GridLayoutManager)?.spanCount =
+            productColumnCount(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,7 +267,7 @@
 
         binding
             .rvSelections
-            .layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            .layoutManager = createLayoutManager()
 
         // The empty view follows the item count. For example, a selection with 0 items shows it,
         // and a later one with 3 items hides it again.
